When the content view is supplied in code through addSuccessLayout after a show method has already run, it stays visible. For example, showLoading runs first and the list is attached afterwards. The content then sits on top of the loading, failed or no-data panel, which is hidden behind it, while isLoading still reports true. A content view attached later should respect the state already chosen: hidden while a panel is showing, shown once showLoadSuccess runs. A second content view is already refused with an exception, but it is attached before the refusal and left behind in the layout. It should be refused without being attached.

The layout decides what is on screen in one place, changeShowChild. It walks every child, makes the chosen one VISIBLE and the rest GONE. That decision is applied once, at the moment a show method runs, and nothing remembers it. Any child that joins the layout afterwards keeps whatever visibility it arrived with, which is normally VISIBLE.

That matters because the content view does not always exist when the first show method runs. When it comes from XML, onFinishInflate finds it before any code can call showLoading, so the ordering is safe. When it comes from addSuccessLayout, the caller chooses when to attach it. ListLoadLayout, for instance, hands its refresh layout over with addSuccessLayout(srl). Nothing stops an owner from calling showLoading(null) first, as the activities do on their own layouts, and attaching the content afterwards.

Take that order with the current lines. After showLoading(null), nullDataLayout is GONE, loadingLayout is VISIBLE and loadFailedLayout is GONE. Then addSuccessLayout(srl) runs addView, so srl becomes the fourth child, and it is VISIBLE. The method's own comment admits this: it "starts visible until a show method runs". A FrameLayout draws later children over earlier ones, so the list covers the loading panel. isLoading() still returns true, because it only checks loadingLayout's visibility. The screen and the reported state disagree until the next show call.

The fix needs the layout to remember which child the last show method picked. I add a field, shownChild, and set it at the top of changeShowChild, the single path every show method goes through. After attaching a content view, addSuccessLayout compares against it. If shownChild points at one of the panels, the new content view is set to GONE, so the panel stays on top and showLoadSuccess later reveals the content through the usual loop. If shownChild is null, or is already the content view, the new view's visibility is left exactly as the caller passed it.

shownChild is null in two situations. The first is when no show method has run yet. Then today's behaviour, content visible, has to stay, because ListLoadLayout probably attaches its content during construction and relies on it being visible. The second is when showLoadSuccess ran while loadSuccessLayout was still null. changeShowChild(null) hides every child, and the caller clearly wanted the content, so a view attached afterwards should appear. Leaving its visibility alone gives exactly that in both cases.

I considered storing the state as an enum, or a flag per panel. Either would repeat information the children already carry. Keeping a reference to the chosen child mirrors the argument changeShowChild already receives, costs one assignment, and cannot drift out of step with the loop that follows it. I also considered calling changeShowChild(shownChild) again after every addition. But when shownChild is null that would hide every child, including freshly attached content that should stay visible, so it breaks the no-show-yet case.

I also only ever force GONE and never force VISIBLE. A caller might attach a content view that it deliberately made GONE and intends to reveal with showLoadSuccess. Forcing it visible when no panel was chosen would be a behaviour change nobody asked for.

The second weakness sits in the same method. addSuccessLayout calls addView first, and only then does initLoadSuccessLayout count the children and throw InflateException when there are more than four. The exception is the right signal, but the rejected view is already attached at that point. If XML already declared a content child, a call to addSuccessLayout(v) leaves five children, throws, and v remains in the layout with its own visibility. If the caller catches the exception, the stray view is drawn over whatever is showing. The next changeShowChild would hide it, but it stays a child forever.

So addSuccessLayout now checks loadSuccessLayout first and throws the same InflateException with the same CHILD_COUNT_TOO_MUCH_MESSAGE before calling addView. In the example above, the child count stays at four and v never gets a parent. The exception type and text are unchanged, so any existing catch still matches. The only difference a caller can notice is that the rejected view is not attached. The child-count check inside initLoadSuccessLayout stays, because it still guards XML that declares two children. Its comment, however, says that check is what makes a second addSuccessLayout call throw, which is no longer true, so I reword it. The field comment, the changeShowChild comment and the showLoadSuccess comment also get a word about the remembered choice so they stay accurate.

Some edge cases are left as they are. addSuccessLayout(null) still fails inside addView with the same framework exception as before, because loadSuccessLayout is null at the new guard and the call reaches addView unchanged. A view that already has a parent still makes addView throw before anything else changes. Children added through plain addView rather than addSuccessLayout are outside this class's contract and keep their current behaviour. onFinishInflate needs no change, because no show method can have run before inflation finishes, so shownChild is always null there.

Tests should cover the following. Call showLoading(null), then addSuccessLayout(view). The view must be GONE and loadingLayout VISIBLE, and after showLoadSuccess() the view must be VISIBLE with all three panels GONE. Call showLoadSuccess() with no content, then addSuccessLayout(view). The view must remain VISIBLE. Attach a view with no prior show call. It must remain VISIBLE, matching the ListLoadLayout path. Then attach a second view. InflateException must be thrown, getChildCount() must still be 4, and the second view's getParent() must be null.

Both fixes serve one goal: what the layout reports and shows follows the last show call, even when the content view arrives late or is rejected.

@@ -32,6 +32,13 @@
      * The single content child; null until onFinishInflate or addSuccessLayout finds one.
      */
     private View loadSuccessLayout;
+    /**
+     * The child chosen by the last show method. It is null while no show method has run, or when
+     * showLoadSuccess ran before a content child existed. A content view added later through
+     * addSuccessLayout is hidden when this points at one of the panels, so it does not cover the
+     * panel that is showing.
+     */
+    private View shownChild;
     private ChildLayout loadingLayout;
     private ProgressBar loadingPb;
     private ChildLayout loadFailedLayout;
@@ -113,7 +120,8 @@
 
     private void initLoadSuccessLayout() {
         // The three panels are always children, so more than four children means more than one
-        // content view. This also makes a second addSuccessLayout call throw.
+        // content view. addSuccessLayout rejects a second content view before attaching it, so
+        // this check mainly catches XML that declares more than one child.
         if (getChildCount() > 4) {
             throw new InflateException(CHILD_COUNT_TOO_MUCH_MESSAGE);
         }
@@ -147,6 +155,10 @@
 
     //改变显示的控件
     private void changeShowChild(View willShowChild) {
+        // Remember the choice so that a content view added later can follow it instead of
+        // appearing on top of the panel that is showing.
+        shownChild = willShowChild;
+
         // If willShowChild is null because no content child exists yet, every child ends up GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -201,7 +213,8 @@
 
 
     public void showLoadSuccess() {
-        // Hides all three panels and reveals the content child found earlier.
+        // Hides all three panels and reveals the content child found earlier. If there is none
+        // yet, the choice is still remembered, so a content view added later stays visible.
         changeShowChild(loadSuccessLayout);
     }
 
@@ -260,10 +273,28 @@
 
     //动态添加加载成功布局
     public void addSuccessLayout(View view) {
-        // The view is appended after the panels and starts visible until a show method runs.
+        // Only one content view is allowed. Check before attaching, so a rejected view is never
+        // left inside the layout next to the existing content.
+        if (loadSuccessLayout != null) {
+            throw new InflateException(CHILD_COUNT_TOO_MUCH_MESSAGE);
+        }
+
+        // The view is appended after the panels, so it is drawn on top of them when visible.
         this.addView(view);
 
         initLoadSuccessLayout();
+
+        syncSuccessLayoutVisibility();
+    }
+
+    // A content view added after a panel was chosen stays hidden until showLoadSuccess runs.
+    // With no panel chosen, its visibility is left as the caller passed it.
+    private void syncSuccessLayoutVisibility() {
+        if (loadSuccessLayout == null) return;
+        if (shownChild == null) return;
+        if (shownChild == loadSuccessLayout) return;
+
+        loadSuccessLayout.setVisibility(GONE);
     }
 
     public boolean isLoading(){
